A fragment can open the plain EPG grid through EpgGridActivity.start and get the result itself. The exclusive grid can only be started from an activity, so the result goes to the host activity and the fragment that asked for it is left out. Let a fragment open the exclusive grid the same way as the plain one, passing the same channel, genre, links and screen slug, and receive the result itself. The existing start calls must keep working as they do. The extras should also stop being spelled out separately for each launch, so the variants cannot drift apart.

There are two start methods today and they differ in two ways at once. The one that takes a Fragment opens the plain grid, with the exclusive flag set to false, and calls startActivityForResult on the fragment. The one that takes an Activity opens the exclusive grid, with the flag set to true plus two links and a screen slug, and calls startActivityForResult on the activity. The kind of grid and the kind of launcher are therefore tied together, although nothing about the exclusive grid needs an activity as its launcher.

That matters because of who hears about the result. When a fragment calls its own startActivityForResult, the fragment library routes the answer back to that fragment's onActivityResult. When the launch goes through the activity with request code 1, the answer belongs to the activity. A fragment only learns of it if the host takes the trouble to pass it on, and whether any host does so still has to be checked.

The callers show that this is a real combination. The live player for ordinary channels starts the grid with itself as the launcher, while both exclusive live player fragments have to pass their activity. They are fragments in the same situation as the ordinary player, yet they have no way to ask for the exclusive grid and be the receiver of what comes back.

The natural shape is a third start overload that takes a Fragment and the same five further parameters as the exclusive Activity version. The name start is already what callers know, and the first parameter already decides who launches. Overload resolution stays clear: a Fragment and an Activity are unrelated classes, and the plain fragment version has three parameters against six. The Kotlin caller casts its argument to a nullable Activity, so it keeps resolving to the Activity version.

One alternative is to change the Activity version so that it somehow finds the calling fragment, but an activity may hold several fragments and the method has no means of knowing which one asked. Another is to leave the launch alone and have each host forward request code 1 to its children, which spreads the knowledge of this screen across every host. Returning the bare Intent and letting callers launch it would also work, but then the request code would become their business too, and the present API deliberately keeps it inside.

Adding the third method by copying the body of the second would be the quickest route and the wrong one. The channel id, genre and flag keys are already typed out as literals in both launch methods and once more in onCreate, and the two link keys appear in the exclusive launch and twice each in onCreate. A misspelt key here does not fail to compile. It makes getStringExtra return null or getIntExtra return 0, and the grid opens on the wrong thing without complaint. A third copy would make that more likely, so the assembly of the extras has to move into one place as part of this work.

I split that assembly in two. createIntent takes a Context, the channel id, the genre and the exclusive flag and puts in the three extras every launch shares. createExclusiveIntent calls it with true and adds the grid link, the channels link and the slug. Each start method is then left with the one thing that really differs, namely which object calls startActivityForResult. Both helpers are private, since nobody outside needs an Intent, and both go through getStartClass, so the activity factory still chooses the class for the new launch as well.

For the keys, the present code carries a comment saying that the channel and genre literals equal EpgFragment.ARG_CHANNEL_ID and ARG_GENRE. I use those two constants directly, in the intent and when reading it back, which turns the comment's promise into something the compiler keeps. The flag and the two link keys become private constants here, next to ARG_SCREEN_SLUG, with exactly the strings used now. The string values must not move: the exclusive fragment probably reads its links from the arguments under the same text, and the landscape subclass may read extras of its own, which is worth checking. The request code becomes a named constant that still holds 1.

Take a plain launch from a fragment with channel id "ch42" and genre 3. Under the present lines the intent holds arg_channel_id "ch42", arg_genre 3 and arg_is_exclusive false, and it is started on the fragment with request code 1. Under the new lines createIntent receives the same values with false and yields the same three extras, and the fragment still starts it with 1. onCreate reads "ch42", 3 and false, so the plain branch is taken exactly as before.

Now take an exclusive launch wanted by a fragment, with channel "ch7", genre 2, links "grid" and "channels" and slug "live". Today the fragment has to hand over its activity. The extras are right, with the flag true, but the result with code 1 is addressed to the activity. With the new overload the fragment passes itself, the intent carries the same six extras, and onCreate copies both links and the slug into the arguments just as it does for the Activity version. Only the receiver changes: the result arrives in that fragment's own onActivityResult with code 1.

The edge cases follow the plain version. A fragment that is not attached has a null context, and building an Intent from that fails, which is what the plain fragment launch already does in that state, so I do not invent a different answer for the exclusive one. Null links or a null slug are stored as null extras and read back as null, and the comment in onCreate about missing extras stays true. A fragment that starts both grids gets code 1 for either, as the shared code implies, and that seems acceptable because both launches open the same kind of screen.

The existing exclusive callers keep compiling and keep sending the result to their activity. I leave them where they are, because switching them means first looking at what their hosts do with request code 1 today, and that is a separate decision. The class comment speaks of two start methods and the comment on getStartClass says both of them launch what the factory returns. With three launches both sentences would be wrong, so they are reworded along with the code.

A test should capture the intent from each of the three start methods and compare the extras by literal key, not by constant, so that an accidental change of a key's value is caught. It should pin that the plain launch carries no link or slug, that the two exclusive launches carry equal extras for equal input, and that request code 1 is used throughout. The most important case is the new one: an exclusive launch from a fragment must deliver its result to that fragment. A check that onCreate passes the links into the fragment arguments for an exclusive intent would cover the reading side.

@@ -1,13 +1,15 @@
 /*
- * Launches and hosts the EPG grid fragment. The two start methods put the channel id, the genre
- * and an exclusive flag into the intent, and the exclusive variant also adds two links and a
- * screen slug. onCreate copies these into fragment arguments and asks the fragment factory for
+ * Launches and hosts the EPG grid fragment. The start methods put the channel id, the genre and
+ * an exclusive flag into the intent, and the exclusive variants, one for an activity and one for
+ * a fragment as the receiver of the result, also add two links and a screen slug. onCreate
+ * copies these into fragment arguments and asks the fragment factory for
  * either a plain or an exclusive EpgFragment. The activity class actually launched comes from the
  * activity factory via getStartClass.
  */
 package net.belbetec.lib.gui.epg.grid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,40 +35,66 @@
 
     private static final String ARG_SCREEN_SLUG = "ARG_SCREEN_SLUG";
 
+    private static final String ARG_IS_EXCLUSIVE = "arg_is_exclusive";
+
+    // The link keys are used both for the intent extras and for the fragment arguments.
+    private static final String ARG_EXC_GRID_LINK = "ARG_EXC_GRID_LINK";
+    private static final String ARG_EXC_CHANNELS_LINK = "ARG_EXC_CHANNELS_LINK";
+
+    private static final int REQUEST_CODE_EPG_GRID = 1;
+
     private ActivityEpgGridBinding binding;
 
     /**
      * Non-exclusive launch, started for result with request code 1 from the given fragment.
      */
     public static void start(Fragment fragment, String channelId, int genre) {
-        Intent intent = new Intent(fragment.getContext(), getStartClass());
-        // These literal keys equal EpgFragment.ARG_CHANNEL_ID and ARG_GENRE, and onCreate reads
-        // them back under the same literals.
-        intent.putExtra("arg_channel_id", channelId);
-        intent.putExtra("arg_genre", genre);
-        intent.putExtra("arg_is_exclusive", false);
-        fragment.startActivityForResult(intent, 1);
-    }
-
-    public static void start(Activity activity, String channelId, int genre, String gridLink, String channelsLink, String screenSlug) {
-        Intent intent = new Intent(activity, getStartClass());
-        intent.putExtra("arg_channel_id", channelId);
-        intent.putExtra("arg_genre", genre);
-        intent.putExtra("arg_is_exclusive", true);
-        intent.putExtra("ARG_EXC_GRID_LINK", gridLink);
-        intent.putExtra("ARG_EXC_CHANNELS_LINK", channelsLink);
-        intent.putExtra(ARG_SCREEN_SLUG, screenSlug);
-        activity.startActivityForResult(intent, 1);
+        Intent intent = createIntent(fragment.getContext(), channelId, genre, false);
+        fragment.startActivityForResult(intent, REQUEST_CODE_EPG_GRID);
     }
 
     /**
-     * The activity factory decides which class runs, so both start methods launch whatever it
+     * Exclusive launch, started for result with request code 1. The activity gets the result.
+     */
+    public static void start(Activity activity, String channelId, int genre, String gridLink, String channelsLink, String screenSlug) {
+        Intent intent = createExclusiveIntent(activity, channelId, genre, gridLink, channelsLink, screenSlug);
+        activity.startActivityForResult(intent, REQUEST_CODE_EPG_GRID);
+    }
+
+    /**
+     * Exclusive launch, started for result with request code 1. The fragment itself gets the
+     * result, as it does for the non-exclusive launch.
+     */
+    public static void start(Fragment fragment, String channelId, int genre, String gridLink, String channelsLink, String screenSlug) {
+        Intent intent = createExclusiveIntent(fragment.getContext(), channelId, genre, gridLink, channelsLink, screenSlug);
+        fragment.startActivityForResult(intent, REQUEST_CODE_EPG_GRID);
+    }
+
+    /**
+     * The activity factory decides which class runs, so every start method launches whatever it
      * returns.
      */
     public static Class getStartClass() {
         MobileActivityFactory activityFactory = (MobileActivityFactory) MobileApplication.getApplication()
                 .getFactoryClub().getActivityFactory();
         return activityFactory.getEpgGridActivityClass();
+    }
+
+    // Puts in the extras that every launch carries. onCreate reads them back under the same keys.
+    private static Intent createIntent(Context context, String channelId, int genre, boolean isExclusive) {
+        Intent intent = new Intent(context, getStartClass());
+        intent.putExtra(EpgFragment.ARG_CHANNEL_ID, channelId);
+        intent.putExtra(EpgFragment.ARG_GENRE, genre);
+        intent.putExtra(ARG_IS_EXCLUSIVE, isExclusive);
+        return intent;
+    }
+
+    private static Intent createExclusiveIntent(Context context, String channelId, int genre, String gridLink, String channelsLink, String screenSlug) {
+        Intent intent = createIntent(context, channelId, genre, true);
+        intent.putExtra(ARG_EXC_GRID_LINK, gridLink);
+        intent.putExtra(ARG_EXC_CHANNELS_LINK, channelsLink);
+        intent.putExtra(ARG_SCREEN_SLUG, screenSlug);
+        return intent;
     }
 
     @Override
@@ -84,9 +112,9 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and replacing it would reset its state.
         if (savedInstanceState == null) {
-            String channelId = getIntent().getStringExtra("arg_channel_id");
-            int genre = getIntent().getIntExtra("arg_genre", 0);
-            boolean isExclusive = getIntent().getBooleanExtra("arg_is_exclusive", false);
+            String channelId = getIntent().getStringExtra(EpgFragment.ARG_CHANNEL_ID);
+            int genre = getIntent().getIntExtra(EpgFragment.ARG_GENRE, 0);
+            boolean isExclusive = getIntent().getBooleanExtra(ARG_IS_EXCLUSIVE, false);
             BaseFragmentFactory fragmentFactory = MobileApplication.getApplication().getFactoryClub().getFragmentFactory();
             Bundle args = new Bundle();
             args.putString(EpgFragment.ARG_CHANNEL_ID, channelId);
@@ -95,8 +123,8 @@
             // The links and slug are forwarded only for exclusive launches. Missing extras arrive
             // as null.
             if (isExclusive) {
-                args.putString("ARG_EXC_GRID_LINK", getIntent().getStringExtra("ARG_EXC_GRID_LINK"));
-                args.putString("ARG_EXC_CHANNELS_LINK", getIntent().getStringExtra("ARG_EXC_CHANNELS_LINK"));
+                args.putString(ARG_EXC_GRID_LINK, getIntent().getStringExtra(ARG_EXC_GRID_LINK));
+                args.putString(ARG_EXC_CHANNELS_LINK, getIntent().getStringExtra(ARG_EXC_CHANNELS_LINK));
                 args.putString(ARG_SCREEN_SLUG, getIntent().getStringExtra(ARG_SCREEN_SLUG));
             }
 
